The overlay permission warning can be lost without anyone noticing. It is posted to a notification channel that nothing here makes sure exists, and on Android 8 and later a missing channel means the user never sees it. It is also lost when the user has blocked notifications, yet checkAndRequestPermissionViaNoti still returns true. The warning should always have a channel to go to, without altering one that already exists. When the user's notification settings would hide it, nothing should be posted and the result should be false, so callers can trust true.

The warning is the only thing that checkAndRequestPermissionViaNoti does for a user whose overlay permission is off, so whether it reaches the screen matters more than anything else about it. At present the builder is given the channel id "a.GENERAL_NOTIFICATION_CHANNEL_ID", and the comment above that call already admits the weakness: on Android 8 and later the notification appears only if a channel with exactly that id has been created. The posting code simply fetches the NotificationManager and calls notify, with no look at the channel at all.

Some other part of the app probably creates that channel during start-up. Even so, the warning depends on an ordering that nothing in the posting path enforces. If the check runs first, the system drops the notification, notify does not throw, and the code carries on as if all were well. That is the first half of the problem, and it is best solved where the notification is posted, because that is the one point both routes to the warning share.

The second half is the return value. checkAndRequestPermissionViaNoti is described as returning true only when a warning was posted, but it returns true straight after calling a void method that has no way to say otherwise. If the user has switched the app's notifications off, or turned off this one channel, the warning is discarded and the caller is still told that it went out.

Take SDK 30 with the overlay permission off and no channel. Under the present lines the level check passes, because 30 is above 28, notify is called with id 3501, the system discards the notification for want of a channel, and the result is true. Under the new lines the channel is looked up, found missing and created, the same notification is posted with the same id, and the result is again true, but this time it is accurate.

Now take SDK 33 with the overlay permission off and the app's notifications disabled. Today that returns true with nothing on screen. With the change, areNotificationsEnabled is false, so notify is skipped, a warning line goes to the log and the caller gets false. At SDK 28 the outcome is false both before and after, since the level condition itself stays as it is.

For the missing channel I look it up first and create it only when the lookup gives null. Calling createNotificationChannel every time would be shorter, and it is harmless for an identical channel, but for an existing one it can overwrite the name and lower the importance. The id reads like a general channel that other notifications use too, so I must not rename it as a side effect of an overlay warning. A separate channel for this warning would avoid that concern, but it would add a new entry to the user's notification settings and move the warning away from where it appears today.

The created channel needs a visible name. I use the application's label, which the message body already takes from the package manager, so no new string resource or translation is needed. It also suits a general channel better than the overlay title would. For importance I choose IMPORTANCE_DEFAULT, which is enough for the warning to be noticed without popping over the screen. One consequence deserves care: an app cannot raise a channel's importance once it exists. If the app's own set-up code asks for something higher and runs later, it would not get it, so that value should be checked.

After creating the channel I read it back instead of using the object I have just built. If a channel with this id was deleted earlier, the system restores it with its former settings, and those may include the user having turned it off. The object built in the app would claim default importance, whereas the one read back shows what really applies.

The decision on whether the warning can be seen has three parts: the app-wide switch, a channel importance of IMPORTANCE_NONE, and the channel's group being blocked. The last can only be read from SDK 28 on, so it sits behind a level check, while lower levels rely on the first two. A channel without a group, which is what the new creation code produces, needs no group lookup. I don't try to get round a block by picking another channel, because that is the user's own choice.

To carry the answer back, makeWarnningSystemAlertNotification changes from void to boolean, and checkAndRequestPermissionViaNoti returns it directly. The name, parameter and visibility stay, so SystemAlertListener, which calls it as a plain statement, still compiles. HostManager likewise ignores the result of the check. Any other caller that does read it will now see false where notifications are blocked, which is the intended difference. Above SDK 28, a false result therefore no longer implies that the permission is fine, and the comment has to say so.

I add no level guard around the channel classes themselves. They need SDK 26, but the builder's setChannelId needs the same level and is already called without a guard, so the posting path assumes it today. The id moves into a constant with exactly the same text, because the lookup, the creation and the builder must agree on it, and a mismatch would bring back the silent loss.

Tests should pin down a few cases. With no channel, a check with the permission off creates one under the existing id, posts notification 3501 and returns true. With a channel already present under its own name and importance, both remain unchanged afterwards. With app notifications disabled, the channel at IMPORTANCE_NONE, or its group blocked, nothing is posted and the result is false. Finally, with the overlay permission granted, or at SDK 28, the result is false and no channel is created, since the posting path is never entered.

@@ -4,12 +4,15 @@
  * allowed through an app-ops factory when the permission is off. checkAndRequestPermissionViaNoti
  * instead posts a warning that opens the overlay settings screen. Posting and clearing the warning
  * share one fixed notification id, so a second warning replaces the first and a single cancel
- * removes it.
+ * removes it. Posting creates the notification channel when it is missing, and posts nothing when
+ * the user's notification settings would hide the warning.
  */
 package com.samsung.android.hostmanager.sharedlib.permission;
 
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +33,12 @@
     public static final int SUPPORT_OS_VERSION = 28;
 
     private static final int SYSTEM_ALERT_WINDOW_PERMISSION_NOTI_ID = 3501;
+
+    /**
+     * Channel the warning is posted to. The lookup, the creation and the notification itself must
+     * all use this same id.
+     */
+    private static final String WARNING_CHANNEL_ID = "a.GENERAL_NOTIFICATION_CHANNEL_ID";
 
     public static boolean isEnabledPermission(Context context){
         return Settings.canDrawOverlays(context);
@@ -54,17 +63,22 @@
 
     public static boolean checkAndRequestPermissionViaNoti(Context context) {
         // Returns true only when a warning was posted. At SDK 28 or lower nothing is checked and
-        // the result is false.
+        // the result is false. It is also false when the permission is off but the user has
+        // blocked the notification, so false does not mean that the permission is granted.
         if (Build.VERSION.SDK_INT > SUPPORT_OS_VERSION && !isEnabledPermission(context)) {
             Log.w(TAG, "checkAndRequestPermissionViaNoti - No Permission");
-            makeWarnningSystemAlertNotification(context);
-            return true;
+            return makeWarnningSystemAlertNotification(context);
         }
 
         return false;
     }
 
-    protected static void makeWarnningSystemAlertNotification(Context context) {
+    /**
+     * Posts the warning, creating its channel first if needed.
+     *
+     * @return true if the warning was posted, false if the user's notification settings block it
+     */
+    protected static boolean makeWarnningSystemAlertNotification(Context context) {
         Log.w(TAG, "makeWarnningSystemAlertNotification");
         // The body resource is a format string filled with the app's display label from the
         // package manager.
@@ -73,7 +87,13 @@
                 String.format(context.getString(R.string.overlay_permission_body), context.getApplicationInfo().loadLabel(context.getPackageManager()))
         ).build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = prepareWarningChannel(context, notificationManager);
+        if (!canShowWarning(notificationManager, channel)) {
+            Log.w(TAG, "makeWarnningSystemAlertNotification - blocked by notification settings");
+            return false;
+        }
         notificationManager.notify(SYSTEM_ALERT_WINDOW_PERMISSION_NOTI_ID, notification);
+        return true;
     }
 
     private static Notification.Builder getNotification(Context context, String title, String notiMessage) {
@@ -90,9 +110,40 @@
                 .setContentIntent(pendingIntent).setOngoing(false);
         builder.setStyle(new Notification.BigTextStyle().bigText(notiMessage));
         // On Android 8 and later the notification is shown only if a channel with exactly this id
-        // has been created.
-        builder.setChannelId("a.GENERAL_NOTIFICATION_CHANNEL_ID");
+        // has been created, which prepareWarningChannel ensures before posting.
+        builder.setChannelId(WARNING_CHANNEL_ID);
         return builder;
+    }
+
+    private static NotificationChannel prepareWarningChannel(Context context,
+                                                             NotificationManager notificationManager) {
+        // An existing channel is left alone, because creating it again could change its name or
+        // lower its importance.
+        NotificationChannel channel = notificationManager.getNotificationChannel(WARNING_CHANNEL_ID);
+        if (channel != null) {
+            return channel;
+        }
+
+        notificationManager.createNotificationChannel(new NotificationChannel(WARNING_CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT));
+        // Read back, because a channel that was deleted earlier returns with its old settings.
+        return notificationManager.getNotificationChannel(WARNING_CHANNEL_ID);
+    }
+
+    private static boolean canShowWarning(NotificationManager notificationManager,
+                                          NotificationChannel channel) {
+        if (!notificationManager.areNotificationsEnabled()
+                || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        // The blocked state of a channel group can be read only from SDK 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return true;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
     }
 
     public static void clearWarningSystemAlertNotification(Context context) {
